When the reset verifier refuses a change, it throws with only "Not the exact complete paid reset". It checks eleven separate invariants (outcome, refund amount, revision step, catalog, schema, lifetime XP, ranks, payments and so on), but the rejection does not say which one broke. When the investment policy and this verifier drift apart, that leaves nothing to go on.

The verifier should name the first violated invariant in its rejection message. The same answer should also be available as a plain query, so tests and callers can ask "would this change be accepted, and if not, why" without catching an exception.

Right now `aggregate` folds every requirement of a complete paid reset into one boolean called `exact`. That is a single chain of `&&` terms. The chain starts by checking that the outcome is `PREPARED_RESET` and that the ledger has positive spent points. It then checks that the revision is not `Long.MAX_VALUE` and that the spent-point delta is the negated spent total. After that it compares the next state's catalog version, schema version, lifetime XP, revision + 1, zero spent points, baseline ranks and empty payments. If any term is false, the method throws `IllegalArgumentException("Not the exact complete paid reset")`.

The check itself is sound. The problem is that the answer is one bit. The investment policy is another class, and it is the thing most likely to change underneath this verifier. Suppose it starts keeping a payment record after a reset, or stops bumping the revision. The only symptom is that generic message. Someone then has to re-derive all eleven conditions by hand against the actual `Change` to find which one failed. A verifier whose whole job is to judge a reset should be able to say why it said no.

My plan is to give the failure reasons names. I will add a small nested enum, one constant per invariant, each carrying a short human description. A package-private static method will take the same `current` and `change` as `aggregate` and return the first violated constant, or null when the change is exactly a complete paid reset. `aggregate` then becomes a thin wrapper: null-check its arguments, ask for the mismatch, and throw if there is one. Otherwise it builds the new owner data exactly as before.

I considered two other routes. The first is to keep the boolean and build the message with a chain of ternaries inside the `throw`. That duplicates every condition and lets the boolean and the message drift apart, which is the exact kind of drift I want to catch. The second is to add more constants to `Code`. `Code` is the vocabulary the owner and the feedback path use for the outcome of a whole reset attempt. For example, the feedback path compares against `Code.COMMITTED`, and the owner returns `Code.REENTRANT`. A mismatch inside the verifier is not a user-facing outcome. `prepare` only ever reaches `aggregate` on the `PREPARED_RESET` path, so a mismatch there means a programming error, and it should stay an exception. Adding `Code` constants could also upset any exhaustive switch over `Code` elsewhere in the program. So the new enum stays separate and `Code` is untouched.

Check order matters because the old `&&` chain short-circuited. If the outcome is not `PREPARED_RESET`, the old code never touched `next.catalogVersion()` or anything else on the next state. It did call `change.state()` up front, but that is a record-style accessor and probably has no side effects. The new method keeps the original order term for term. It tests the outcome first, then the spent total, the revision ceiling and the refund delta, and only after those does it read `change.state()` and compare the next investment. So a non-reset change whose state might be incomplete is never dereferenced, just as before.

The `Long.MAX_VALUE` guard keeps its meaning too. The comparison against `ledger.revision() + 1L` is reached only after the method has already returned `REVISION_EXHAUSTED` for a maxed-out revision. The increment still cannot overflow.

Each negated condition has to be exactly the complement of the original term. `ledger.spentLevelPoints() > 0` becomes a `<= 0` test returning `NOTHING_SPENT`. `ledger.revision() != Long.MAX_VALUE` becomes `== Long.MAX_VALUE`. The equality terms on delta, catalog, schema, lifetime XP, revision and spent points become `!=`. `next.ranks().equals(SkillTreeRanks.baseline())` and `next.payments().isEmpty()` become their negations. `==` and `!=` are complements whether those accessors return primitives or references, so this holds either way. Because each check is the complement of one original term and they run in the same order, the method returns null exactly when the old `exact` was true.

Here is one concrete case: a ledger with 5 spent points at revision 7, and a change with outcome `PREPARED_RESET` and delta −4. Today `aggregate` throws "Not the exact complete paid reset". After the change, the new query returns `WRONG_REFUND`. `aggregate` throws the same exception type with "Not the exact complete paid reset: spent-point delta does not refund every spent point". In a second case, everything matches except that the next revision is 9 instead of 8. Today the message is the same generic one. Afterwards the query returns `REVISION_NOT_NEXT`, and the message ends in "revision does not advance by exactly one".

For a fully exact change, spent 5 at revision 7 becoming spent 0 at revision 8 with delta −5, the query returns null. `aggregate` returns the same `CharacterTreeOwnerData` it returns today, replacing only the investment.

Callers notice only the longer exception message. The type stays `IllegalArgumentException`, and the message keeps its existing text as a prefix. Anything matching on the start of it still matches.

`prepare` keeps calling `aggregate` and gains nothing new in its signature. The owner builds its `Decision` from `prepare(tree, tree.ledger().revision())`, so the path it takes is unchanged. `unchangedHand` and `installationCode` are unrelated and stay as they are.

Several comments need updating. The long comment explaining the reset invariants and the overflow guard moves into the new method, since that is where the conditions now live. The Javadoc on `aggregate` should say it rejects with the named mismatch. The file's header comment, which describes `aggregate` as accepting only an exact complete paid reset, gets a clause saying that the first violated invariant is named and carried in the rejection message.

Both `aggregate` and the new method keep the null checks on `current` and `change`, so the query fails the same way as the old `aggregate` on null input. `aggregate` no longer needs its own `ledger` local, because it only reads `change.state()` to build the result after verification.

A test should pin a few things down. First, an exact reset yields null from the query and the same result from `aggregate` as before. Second, each constant is reachable by breaking exactly one invariant on an otherwise exact change. Third, when two invariants are broken at once, the earlier one in the order wins: a non-reset outcome reports `NOT_A_RESET` even if the ranks are wrong. Fourth, a ledger at `Long.MAX_VALUE` reports `REVISION_EXHAUSTED` and never overflows. Fifth, the exception message from `aggregate` starts with "Not the exact complete paid reset" and ends with the constant's description.

@@ -1,7 +1,8 @@
 /*
  * Prepares and verifies a full reset of a character's skill tree at an expected revision. prepare
  * asks the investment policy for a reset and maps its rejection outcomes to Codes. aggregate then
- * accepts the change only if it is exactly a complete paid reset of the current ledger. The two
+ * accepts the change only if it is exactly a complete paid reset of the current ledger; mismatch
+ * names the first invariant a change violates, and aggregate's rejection message carries it. The two
  * static predicates reduce the checks made before and after a reset's consumption to a yes/no
  * answer or a committed-or-unknown code.
  */
@@ -32,6 +33,31 @@
         REVISION_EXHAUSTED,
         INVALID_FINISH,
         FAILED_BEFORE_CONSUMPTION
+    }
+
+    /** First invariant of an exact complete paid reset that a change violates. */
+    enum Mismatch {
+        NOT_A_RESET("change is not a prepared reset"),
+        NOTHING_SPENT("ledger has no spent points to refund"),
+        REVISION_EXHAUSTED("ledger revision cannot advance"),
+        WRONG_REFUND("spent-point delta does not refund every spent point"),
+        CATALOG_CHANGED("catalog version changed"),
+        SCHEMA_CHANGED("ledger schema version changed"),
+        LIFETIME_XP_CHANGED("lifetime XP changed"),
+        REVISION_NOT_NEXT("revision does not advance by exactly one"),
+        POINTS_STILL_SPENT("spent points are not zero"),
+        RANKS_NOT_BASELINE("ranks are not the baseline"),
+        PAYMENTS_REMAIN("payments are not cleared");
+
+        private final String description;
+
+        Mismatch(String description) {
+            this.description = description;
+        }
+
+        String description() {
+            return description;
+        }
     }
 
     /** Tree state, rejection and the points refunded by the reset. */
@@ -74,32 +100,21 @@
         return new Decision(aggregate(current, change), null, -change.spentPointDelta());
     }
 
-    /** Integrates the verified reset delta and nothing else. */
+    /**
+     * Integrates the verified reset delta and nothing else; a change that is not exact is rejected
+     * with the first violated invariant in the message.
+     */
     static CharacterTreeOwnerData aggregate(
             CharacterTreeOwnerData current,
             SkillTreeInvestmentPolicy.Change change) {
         Objects.requireNonNull(current);
         Objects.requireNonNull(change);
-        CharacterProgressionData ledger = current.ledger();
+        Mismatch mismatch = mismatch(current, change);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(
+                    "Not the exact complete paid reset: " + mismatch.description());
+        }
         SkillTreeInvestment next = change.state();
-        // The change must restore baseline ranks, clear all payments, zero the spent points, keep
-        // the catalog version, schema and lifetime XP, and advance the revision by exactly one.
-        // For example, spent 5 at revision 7 must become spent 0 at revision 8 with a delta of -5.
-        // The Long.MAX_VALUE guard keeps that increment from overflowing.
-        boolean exact = change.outcome() == SkillTreeInvestmentPolicy.Outcome.PREPARED_RESET
-                && ledger.spentLevelPoints() > 0
-                && ledger.revision() != Long.MAX_VALUE
-                && change.spentPointDelta() == -ledger.spentLevelPoints()
-                && next.catalogVersion() == current.investment().catalogVersion()
-                && next.ledger().schemaVersion() == ledger.schemaVersion()
-                && next.ledger().lifetimeXp() == ledger.lifetimeXp()
-                && next.ledger().revision() == ledger.revision() + 1L
-                && next.ledger().spentLevelPoints() == 0
-                && next.ranks().equals(SkillTreeRanks.baseline())
-                && next.payments().isEmpty();
-        if (!exact) {
-            throw new IllegalArgumentException("Not the exact complete paid reset");
-        }
         // Only the investment is replaced; origin, legacy archive, last award, mission XP,
         // activity and craft XP are carried over unchanged.
         return new CharacterTreeOwnerData(
@@ -110,6 +125,58 @@
                 current.missionXp(),
                 current.activity(),
                 current.craftXp());
+    }
+
+    /**
+     * Names the first invariant of an exact complete paid reset that the change violates, or
+     * returns null when the change is exactly such a reset. The checks run in a fixed order, so a
+     * change that is not a prepared reset never has its state inspected.
+     */
+    static Mismatch mismatch(
+            CharacterTreeOwnerData current,
+            SkillTreeInvestmentPolicy.Change change) {
+        Objects.requireNonNull(current);
+        Objects.requireNonNull(change);
+        CharacterProgressionData ledger = current.ledger();
+        // The change must restore baseline ranks, clear all payments, zero the spent points, keep
+        // the catalog version, schema and lifetime XP, and advance the revision by exactly one.
+        // For example, spent 5 at revision 7 must become spent 0 at revision 8 with a delta of -5.
+        // The Long.MAX_VALUE check runs first and keeps that increment from overflowing.
+        if (change.outcome() != SkillTreeInvestmentPolicy.Outcome.PREPARED_RESET) {
+            return Mismatch.NOT_A_RESET;
+        }
+        if (ledger.spentLevelPoints() <= 0) {
+            return Mismatch.NOTHING_SPENT;
+        }
+        if (ledger.revision() == Long.MAX_VALUE) {
+            return Mismatch.REVISION_EXHAUSTED;
+        }
+        if (change.spentPointDelta() != -ledger.spentLevelPoints()) {
+            return Mismatch.WRONG_REFUND;
+        }
+        SkillTreeInvestment next = change.state();
+        if (next.catalogVersion() != current.investment().catalogVersion()) {
+            return Mismatch.CATALOG_CHANGED;
+        }
+        if (next.ledger().schemaVersion() != ledger.schemaVersion()) {
+            return Mismatch.SCHEMA_CHANGED;
+        }
+        if (next.ledger().lifetimeXp() != ledger.lifetimeXp()) {
+            return Mismatch.LIFETIME_XP_CHANGED;
+        }
+        if (next.ledger().revision() != ledger.revision() + 1L) {
+            return Mismatch.REVISION_NOT_NEXT;
+        }
+        if (next.ledger().spentLevelPoints() != 0) {
+            return Mismatch.POINTS_STILL_SPENT;
+        }
+        if (!next.ranks().equals(SkillTreeRanks.baseline())) {
+            return Mismatch.RANKS_NOT_BASELINE;
+        }
+        if (!next.payments().isEmpty()) {
+            return Mismatch.PAYMENTS_REMAIN;
+        }
+        return null;
     }
 
     /** Same stack instance before and after, with the exact required count and a confirmed mutation. */
